The three ways a sport's level changes today (removing or adding a sport without levels on tap, and applying the result of the levels screen) each repeat the same steps by hand: update the local item, refresh the rows, show the loading view and send the edit. Each copy differs slightly. They should share one path so that later fixes cannot miss a branch. Behaviour must not change.

Right now onListItemClick has two nearly identical branches for sports without levels. One sets the item's level to -1 and the other sets it to 0. Each then calls notifyDataSetChanged, enableLoading(true) and editSport with the row id and the same level. onActivityResult repeats the pattern twice more for the value returned by the levels screen. There it maps 0 to -1 and passes any other level through, but it sends getIdSport() instead of the row id and calls notifyDataSetChanged once after the if/else. That makes four copies of one sequence. The only real differences between them are the level, the item and which id is sent. The comment about the loading view staying up until the edit callback answers sits on only one of the copies, although it holds for all of them.

I want one private method that takes the item, the id to send and the new level. It applies the level locally, refreshes the adapter, covers the list and calls editSport. Each call site is then left to do only what is its own job: compute the level. For a direct tap that is a choice between -1 and 0 based on whether the current level is at least 0. For the levels result it is 0 becoming -1. I considered folding the whole thing into editSport. But editSport only builds and sends the request, and the failure path refreshes the list through it indirectly. Giving it UI and local-state side effects would blur that. Passing the id in explicitly keeps the current split: the tap path keeps using (int) id and the result path keeps using getIdSport(). Which id the server receives stays exactly as it is.

There is one ordering difference. In the result path, notifyDataSetChanged used to run after editSport rather than before enableLoading. editSport only queues an asynchronous request, so both orders run in the same UI-thread turn, before any callback and before the next redraw. Nothing observable changes. The index arithmetic (position - 1 and mItemSelected - 1 for the header row) stays at the call sites unchanged. The helper receives the already-resolved item.

Some examples. Tapping a levelless sport whose level is 3 today sets it to -1 and sends editSport(id, -1). With the shared method, the condition 3 >= 0 yields -1, and the same call goes out with the same row id. A sport at -1 yields 0 both before and after. From the levels screen, a returned level of 2 sends editSport(getIdSport(), 2) in both versions. A returned 0, or a missing extra that defaults to 0, sends -1 in both.

A test should pin down three things. It should check that each of the three triggers leaves the local item at the expected level. It should check that the loading view is shown and the request carries the right id and level: the row id for direct taps and the DTO's sport id for level results. And it should check that a failed edit still reloads the list. The comment about the loading view moves onto the new method, where it applies to every caller.

@@ -239,20 +239,8 @@
         } else {
             // A level of 0 or more means the sport is in the player's list; example: level 3
             // becomes -1 (removed), and -1 becomes 0 (added).
-            if(mFilteredSportsList.get(position - 1).getLevel().intValue() >= 0) {
-                // Remove sport directly                
-                mFilteredSportsList.get(position - 1).setLevel(-1);
-                mSportsAdapter.notifyDataSetChanged();
-                // The loading view stays up until the edit callback calls enableLoading(false).
-                enableLoading(true);
-                editSport((int) id, -1);
-            } else {                
-                // Add sport directly                
-                mFilteredSportsList.get(position - 1).setLevel(0);
-                mSportsAdapter.notifyDataSetChanged();
-                enableLoading(true);
-                editSport((int) id, 0);
-            }
+            OldSportDTO sport = mFilteredSportsList.get(position - 1);
+            applySportLevel(sport, (int) id, sport.getLevel().intValue() >= 0 ? -1 : 0);
             
         }
     }
@@ -266,21 +254,20 @@
             
             // A returned level of 0 (also the default when the extra is missing) means remove,
             // which is sent as -1; example: 2 is sent as 2, and 0 is sent as -1.
-            if(level == 0) {                
-                // Remove sport from user list                
-                mFilteredSportsList.get(mItemSelected - 1).setLevel(-1);
-                enableLoading(true);
-                editSport(mFilteredSportsList.get(mItemSelected - 1).getIdSport(), -1);
-            } else {                
-                mFilteredSportsList.get(mItemSelected - 1).setLevel(level);
-                enableLoading(true);
-                // Edit selected level sport
-                editSport(mFilteredSportsList.get(mItemSelected - 1).getIdSport(),level);
-            }
-
-            
-            mSportsAdapter.notifyDataSetChanged();
-        }
+            OldSportDTO sport = mFilteredSportsList.get(mItemSelected - 1);
+            applySportLevel(sport, sport.getIdSport(), level == 0 ? -1 : level);
+        }
+    }
+
+    /**
+     * Changes the local item first, refreshes the rows and sends the new level for idSport. The
+     * loading view stays up until the edit callback calls enableLoading(false).
+     */
+    private void applySportLevel(OldSportDTO sport, int idSport, int level) {
+        sport.setLevel(level);
+        mSportsAdapter.notifyDataSetChanged();
+        enableLoading(true);
+        editSport(idSport, level);
     }
 
     /**
